The display formatters in the course plan model repeat the same logic several times. The three booking button texts each restate the same ended/full/bookable decision and differ only in the bookable wording. The two deadline texts are identical except for which date they read. Both trainer datetime texts build the same short time range by hand. The time interval is split twice, and the period prefix has two branches that return the same text. Please fold these repetitions together without changing any text the screens show today, so future wording or rule changes happen in one place.

This model turns raw course fields into display labels. Several of those labels follow one pattern that is written out more than once. The clearest case is the three booking button texts: getCollegeCourseBookButtonText, getBookButtonText and getDetailBookButtonText. Each checks isExpired first and returns "已结束报名". Each then checks haveRemaining and returns its own bookable wording. Each finally returns "已报满". The comment on the first method already says all three keep this order and differ only in the wording of the bookable case. That is a rule held together by a comment, and a change to the order or to either shared message has to be made three times.

I want one private method to own that decision, taking the bookable wording as its argument. The three public methods keep their names and return types, because adapters and detail screens call them directly. canBook is used next to getCollegeCourseBookButtonText to decide whether the button is enabled, so the order of checks must stay identical. It will, because the helper keeps the same two ifs and the same fallthrough. The comment about expiry being checked before seats moves onto the helper, where it now describes the one place the rule lives.

I considered an alternative: pass only a verb prefix and a flag saying whether to append the price. That would keep getPriceText from running when the course has ended or is full. But it would turn a simple string argument into a small protocol. The detail button's "立即预约" has no price at all, which makes that design awkward. Passing the finished bookable text is simpler. The cost is that getPriceText, and through it StringUtils.getRmbText(unitPrice), is evaluated even when the result is thrown away. That call is already made in the same way elsewhere and is probably a pure formatter of a float, so evaluating it early changes no result. It is something to keep in mind if that formatter ever gains side effects.

Some examples. With status 3 and remainCount 5, all three methods return "已结束报名" now, and they still do because the helper checks isExpired first. With status 1, remainCount 2 and a price that getRmbText formats as P, getBookButtonText gives "预约 P元" today and gives the same string after, because the argument is built with the same concatenation. With remainCount 0 or negative and status not 3, all three give "已报满" in both versions.

The second repetition is the pair getDeadlineDateText and getTrainingDeadlineText. Both parse a date string with DateTimeUtils.StringToDate, format it with getCnNotYearDate and append "截止". The only difference is that one reads endDate and the other reads startDate. I plan a small private method that takes the date string and returns the formatted deadline. The training variant keeps its comment that it uses startDate on purpose, because that choice is the one piece of meaning left in it. Neither method has a try block today and the helper adds none, so any exception from the date utilities still reaches the caller exactly as before.

The third repetition is the time range in getCourseAndTrainerDatetime and getPersionTrainerCourseDatetime. Both build getEnShortTime(start) + " - " + getEnShortTime(end) inline. A helper taking the two parsed Date objects keeps the " - " separator in one place. I am deliberately not pulling the trailing " 上课" suffix or the date-versus-today logic into that helper. The two methods decide "today" in different ways: one compares day counts from endDate, the other compares formatted date strings from startTime. Merging those would change behaviour, not just structure. Only the range text itself is truly shared.

Inside getCourseDateAndTimeInterval, the branch for a stored courseTimeInterval calls split("-") twice, once for index 0 and once for index 1. Splitting once into a local array removes the duplicate work and the duplicate expression. The edge case matters here. The comment right above says that without a "-" index 1 throws, and the surrounding catch returns an empty string. With a single split, reading index 1 of a one-element array still throws ArrayIndexOutOfBoundsException, which the same catch turns into "". So "0800" still gives "". "08:00-" also still gives "" because String.split drops trailing empty strings. "08:00-09:00" still yields "08:00" and "09:00". The comment stays true as written.

timeStatus is the last spot. Its first two branches, hour from 0 to below 6 and hour from 6 to below 12, both return "上午 ". They can be one branch covering 0 to below 12 with no change in any output. For hour 5 it returns "上午 " before and after. For hour 8 it returns "上午 " in both versions. Hour 12 still lands in the afternoon branch, and hour 19 or -1 still falls through to "晚上 ". The existing comment already describes 0 to 11 as one range, so after the merge the code simply matches its comment.

A concrete end-to-end check for the interval path: courseTimeInterval "08:00-09:00" gives start text "08:00", hour 8, prefix "上午 ", and the result "上午 08:00-09:00" before and after. courseTimeInterval "13:30-14:30" gives hour 13, prefix "下午 ", and "下午 13:30-14:30" in both versions.

I am keeping every public signature, every literal and every exception path as it is. The Parcelable code and the field order are untouched, since they define the wire format. No import is needed: the helpers only use Date, DateTimeUtils and methods already in the class.

The private helpers go together at the end of the class next to timeStatus. That follows the class's existing habit of placing private formatting support after the public API and the Parcel code. Callers see nothing new.

For tests, I would pin the three button texts across the four combinations of expired or not and seats remaining or not. That includes the case of an ended course with seats, which must read as ended. I would also test both deadline texts with distinct start and end dates, to prove each still reads its own field.

I would also check timeStatus through getCourseDateAndTimeInterval at hours 0, 5, 6, 11, 12, 17 and 18. Those are the boundaries of the merged and unchanged ranges. I would add an interval without a dash, which must still come back as an empty string. The two trainer datetime texts need a case for today and a case for another day, so the shared range helper is exercised through both callers.

@@ -136,8 +136,9 @@
             } else {
                 // Assumes the interval contains a "-". Without one, index 1 throws and the catch
                 // below returns an empty string.
-                startTimetxt = courseTimeInterval.split("-")[0];
-                endTimetxt = courseTimeInterval.split("-")[1];
+                String[] parts = courseTimeInterval.split("-");
+                startTimetxt = parts[0];
+                endTimetxt = parts[1];
             }
 
             if(!TextUtils.isEmpty(startTimetxt) && !TextUtils.isEmpty(endTimetxt)) {
@@ -204,7 +205,7 @@
         Date endDateObj = DateTimeUtils.StringToDate(this.endDate);
         Date startTimerObj = DateTimeUtils.StringToDate(this.startTime);
         Date endTimerObj = DateTimeUtils.StringToDate(this.endTime);
-        String time = DateTimeUtils.getEnShortTime(startTimerObj) + " - " + DateTimeUtils.getEnShortTime(endTimerObj);
+        String time = shortTimeRange(startTimerObj, endTimerObj);
         int numberOfDay = Math.abs(DateTimeUtils.getNumberOfDays(endDateObj, new Date()));
         if(numberOfDay != 0) {
             date = DateTimeUtils.getCnDate(endDateObj) + " " + time;
@@ -224,7 +225,7 @@
         Date endTimerObj = DateTimeUtils.StringToDate(this.endTime);
         String startDate = DateTimeUtils.getCnDate(startTimerObj);
 
-        String time = DateTimeUtils.getEnShortTime(startTimerObj) + " - " + DateTimeUtils.getEnShortTime(endTimerObj);
+        String time = shortTimeRange(startTimerObj, endTimerObj);
         if(!startDate.equalsIgnoreCase(nowDate)) {
             date = startDate + " " + time;
         } else {
@@ -260,36 +261,15 @@
     }
 
     public String getCollegeCourseBookButtonText() {
-        // Expiry is checked before seats, so an ended course that still has seats reads as ended.
-        // All three button-text methods keep this order and differ only in the wording of the
-        // bookable case.
-        if(isExpired()) {
-            return "已结束报名";
-        }
-        if(haveRemaining()) {
-            return "报名 " + getPriceText() + "元";
-        }
-        return "已报满";
+        return bookButtonText("报名 " + getPriceText() + "元");
     }
 
     public String getBookButtonText() {
-        if(isExpired()) {
-            return "已结束报名";
-        }
-        if(haveRemaining()) {
-            return "预约 " + getPriceText() + "元";
-        }
-        return "已报满";
+        return bookButtonText("预约 " + getPriceText() + "元");
     }
 
     public String getDetailBookButtonText() {
-        if(isExpired()) {
-            return "已结束报名";
-        }
-        if(haveRemaining()) {
-            return "立即预约";
-        }
-        return "已报满";
+        return bookButtonText("立即预约");
     }
 
     public String getTotalNumber() {
@@ -309,19 +289,12 @@
     }
 
     public String getDeadlineDateText() {
-        String date;
-        Date end = DateTimeUtils.StringToDate(this.endDate);
-        // Formats endDate as month and day without the year, followed by the deadline suffix.
-        date = DateTimeUtils.getCnNotYearDate(end) + "截止";
-        return date;
+        return deadlineText(this.endDate);
     }
 
     public String getTrainingDeadlineText() {
-        String date;
         // Uses startDate, not endDate, so this deadline is the day the training begins.
-        Date end = DateTimeUtils.StringToDate(this.startDate);
-        date = DateTimeUtils.getCnNotYearDate(end) + "截止";
-        return date;
+        return deadlineText(this.startDate);
     }
 
     //是否有剩余名额
@@ -747,13 +720,33 @@
         return shopName.length() > 10 ? (shopName.substring(0, 10) + "...") : shopName;
     }
 
+    private String bookButtonText(String bookableText) {
+        // Expiry is checked before seats, so an ended course that still has seats reads as ended.
+        // Every booking button text goes through here and differs only in bookableText.
+        if(isExpired()) {
+            return "已结束报名";
+        }
+        if(haveRemaining()) {
+            return bookableText;
+        }
+        return "已报满";
+    }
+
+    private String deadlineText(String dateText) {
+        // Formats the given date as month and day without the year, followed by the deadline suffix.
+        Date date = DateTimeUtils.StringToDate(dateText);
+        return DateTimeUtils.getCnNotYearDate(date) + "截止";
+    }
+
+    private String shortTimeRange(Date start, Date end) {
+        return DateTimeUtils.getEnShortTime(start) + " - " + DateTimeUtils.getEnShortTime(end);
+    }
+
     private String timeStatus(int hour) {
         // Hours 0 to 11 map to "上午 " and 12 to 17 to "下午 ". Everything else, including 18 to 23
         // and any negative or out-of-range value, falls through to "晚上 ". The returned text ends
         // with a space so it can sit directly before the time.
-        if (hour >= 0 && hour < 6) {
-            return "上午 ";
-        } else if (hour >= 6 && hour < 12) {
+        if (hour >= 0 && hour < 12) {
             return "上午 ";
         } else if (hour >= 12 && hour < 18) {
             return "下午 ";
